On a first launch the splash screen shows the agreement dialog. After the user taps 同意, the torch is not switched on, even when auto light is enabled or was never set, which counts as on. Auto light only takes effect from the second launch, because the auto_light setting is read only when agreement is already stored at startup. The first launch should behave like every later one: as soon as the user agrees, the stored auto_light preference should be honoured. The torch must still never come on before agreement, and a refusal must never turn it on.

Today onCreate branches on the stored agree_protocol value. When it is missing or "0", it builds the non-cancelable agreement dialog and does nothing else. Only the else branch opens the settings database, reads the first auto_light row and calls FlashUtil.setTorch(true) when the value is null or anything other than "0". The agreement listener stores "1", marks threadStarted and resets startTime. Nothing on that path ever looks at auto_light. So a user who agrees on the first launch gets no torch, even though the default is "on". A later launch takes the else branch and does turn it on. That inconsistency is the gap.

The cause is that the auto-light decision is tied to onCreate's snapshot of the agreement state. To fix it, the same decision has to run once more, at the moment agreement first becomes true during this activity. The cleanest way is to move the query and the torch call into one method, applyAutoLight. The else branch calls it, and the agreement dialog calls it when it closes.

I considered putting the retry in onResume, which already re-reads agree_protocol to start the ScreenTask thread. That does not work. A dialog shown over the activity does not pause it, so onResume does not run again after the user taps 同意. Moving the logic into the agree listener would mean changing another class. It is also not needed, because the dialog itself tells us when it goes away. So I attach an OnDismissListener to the dialog right after setCancelable(false). It re-reads agree_protocol through prefs and calls applyAutoLight only when the value is neither null nor "0", which is the same test onResume uses.

Ordering matters. The agree listener probably writes the preference and then dismisses the dialog, but I do not want to depend on which of those it does first. Dialog delivers its dismiss callback as a posted message on the main thread, not inline inside dismiss(). So the callback runs only after the button's click handler has returned, and any prefs.put made in that handler is readable by then. I note this in a comment beside the listener, because it is the reason reading prefs there is sound.

The refusal path is the other case. The 不同意 button goes through DialogButtonClickListener with 0. It probably finishes or exits rather than storing agreement. If it also dismisses the dialog, the dismiss callback still finds agree_protocol missing or "0" and does nothing. The guarantee in the existing comment, that the torch is never turned on before the user agrees, therefore still holds. I keep that comment on the else branch, since it stays true.

To make double application impossible, applyAutoLight sets a new public field, autoLightApplied, and returns at once if it is already set. In practice, onCreate's else branch and the dialog path are exclusive within one activity instance, because the dialog is only built when agreement is absent. The guard is cheap, though, and it also protects against a dismiss arriving more than once. The field follows the class's existing style of plain public booleans such as threadStarted and navigating.

The body of applyAutoLight is the existing code moved unchanged. It uses the same rawQuery with setting_item = ? and "auto_light", reads only the first row, closes the cursor and the database, and keeps the same null-or-not-"0" rule. The stored setting format and its default are untouched. The query stays on the main thread, as it is today. It is a single-row lookup, and moving it off-thread would change when the torch comes on relative to the rest of startup.

Two examples. On a first launch with no auto_light row, the user taps 同意. Today the value is never read and the torch stays off. With the change, the dismiss callback sees agree_protocol as "1", applyAutoLight finds no row, value stays null, and setTorch(true) runs. On a first launch where auto_light is stored as "0", the result is off both today and after the change, because the moved check still skips setTorch when the value equals "0". A relaunch with agreement already stored takes the else branch and behaves exactly as before.

Beyond the moved code, only a few other things need touching. The android.content.DialogInterface import is needed for the listener. The class header comment currently says auto_light is read only once agreement is stored in onCreate, so it has to mention the first-launch path through the dialog. None of the members that other classes use changes: prefs, threadStarted, startTime, container, splashAd and jumpToMain keep their names and behaviour.

A test should pin down three things. First, agreeing on a first launch with no auto_light row leads to exactly one setTorch(true). Second, agreeing with auto_light "0" leads to none. Third, dismissing the dialog without agreement stored never touches the torch. A relaunch with agreement stored should still call setTorch(true) once and not again if the activity somehow dismisses a dialog.

@@ -2,7 +2,8 @@
  * Startup screen that first checks whether the user has agreed to the protocol. While the stored
  * agree_protocol value is missing or "0", it shows a non-cancelable dialog with user agreement and
  * privacy policy links and agree/disagree buttons. Once agreement is stored, onCreate reads the
- * auto_light setting to decide whether to turn on the torch, and onResume starts a ScreenTask
+ * auto_light setting to decide whether to turn on the torch; on a first launch the same check runs
+ * when the dialog is dismissed after the user agrees. onResume starts a ScreenTask
  * thread once. Navigation to the main screen goes through jumpToMain, which the navigating flag
  * limits to one delayed-navigation thread, and pendingNavigate makes onResume retry it. The splash
  * ad's mediation manager is destroyed along with the activity.
@@ -10,6 +11,7 @@
 package cn.sollelor.flashlight.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -62,6 +64,11 @@
     public MyApplication application;
     public PrefsStore prefs;
     public boolean pendingNavigate;
+    /**
+     * Set once the auto_light setting has been applied, so the torch is switched on at most once
+     * per activity instance.
+     */
+    public boolean autoLightApplied = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,18 @@
             AlertDialog dialog = new AlertDialog.Builder(this).create();
             dialog.show();
             dialog.setCancelable(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    // The dismiss callback is delivered after the button handler returns, so an
+                    // agreement stored by the 同意 button is already readable here. A refusal
+                    // leaves the value missing or "0" and the torch untouched.
+                    String agreed = prefs.get("agree_protocol");
+                    if (agreed != null && !agreed.equals("0")) {
+                        applyAutoLight();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setContentView(R.layout.dialog_message);
@@ -116,20 +135,30 @@
         } else {
             // This branch runs only when agreement is already stored, so the torch is never turned
             // on before the user agrees.
-            SQLiteDatabase db = new AppDatabaseHelper(SplashActivity.this).getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM settings WHERE setting_item = ?", new String[]{"auto_light"});
-            String value = null;
-            // Only the first matching row is read; when there is no row, value stays null.
-            if (cursor.moveToNext()) {
-                value = cursor.getString(cursor.getColumnIndexOrThrow("setting_value"));
-            }
-            cursor.close();
-            db.close();
-            // A missing setting or any value other than "0" turns the torch on, so auto light
-            // defaults to on.
-            if (value == null || !value.equals("0")) {
-                FlashUtil.setTorch(true);
-            }
+            applyAutoLight();
+        }
+    }
+
+    /**
+     * Reads the auto_light setting and turns the torch on unless it is stored as "0". Runs at most
+     * once per activity; later calls return at once.
+     */
+    public final void applyAutoLight() {
+        if (autoLightApplied) return;
+        autoLightApplied = true;
+        SQLiteDatabase db = new AppDatabaseHelper(SplashActivity.this).getWritableDatabase();
+        Cursor cursor = db.rawQuery("SELECT * FROM settings WHERE setting_item = ?", new String[]{"auto_light"});
+        String value = null;
+        // Only the first matching row is read; when there is no row, value stays null.
+        if (cursor.moveToNext()) {
+            value = cursor.getString(cursor.getColumnIndexOrThrow("setting_value"));
+        }
+        cursor.close();
+        db.close();
+        // A missing setting or any value other than "0" turns the torch on, so auto light
+        // defaults to on.
+        if (value == null || !value.equals("0")) {
+            FlashUtil.setTorch(true);
         }
     }
 
